The chart-type enum uses boxed wrapper types where nothing can ever be missing. Each chart code is kept as an `Integer`, and the shared request builder takes an `Integer`, even though every constant supplies an int literal. The time-space midpoint chart passes `Boolean.TRUE` while every other chart passes plain `true`, and a comment has to explain that the two mean the same thing. The label and code fields are also not marked as fixed, so a comment has to say so instead.

These idioms should give way to plain primitives and final fields. Every request and the public `getType()` result must stay exactly as they are today.

The enum stores each constant's label in `desc` and its chart code in `type`. The code field is declared as `Integer`, the constructor parameter is `Integer`, and the private `buildVO` helper also takes an `Integer xpType`. Each constant is built from an int literal such as 13 or 22, so that value is boxed on the way in. The comment above the constructor then has to reassure the reader that neither field is null. It is right, but only because of how the constants happen to be written, not because the types say so. The field comment likewise says the values are set once and have no setter. That promise is what `final` exists to state.

The same habit shows in TIMESPACEMID. It calls `setIsPrecession(Boolean.TRUE)`, `setCalcArabic(Boolean.TRUE)` and `setCalcMiddlePoint(Boolean.TRUE)`. SOLARRETURN, SOLARARC, COMPARISION and the rest call `setIsPrecession(true)`. The difference is only spelling, but it is odd enough that a comment exists solely to say both forms pass the same value. The clearer idiom is to use the literal everywhere and delete the explanatory comment. Whether the setters take `boolean` or `Boolean`, the compiler boxes or unboxes as needed, so the value that arrives is unchanged.

For the fields, I make `desc` and `type` `private final`, and I make `type` an `int`. The constructor takes `int type`, which the existing literal arguments already are. `buildVO` takes `int xpType`. Every caller of `buildVO` passes `getType()`, which unboxes safely because the field is a primitive and can never be null. Inside `buildVO`, `vo.setXpType(xpType)` then receives an int. Each create body also calls `setXpType(getType())` with an `Integer`, so the setter accepts whichever form it declares. I rewrite the field and constructor comments so they describe finality and the primitive storage instead of the null reassurance.

I deliberately keep the return type of `getType()` as `Integer`. The method is public. Another part of the program may call `.equals` on the result or store it in an `Integer` variable, and changing it to `int` would break the first of those at compile time. So the method keeps returning a boxed value, produced by autoboxing the primitive field at the moment it is returned. Autoboxing goes through `Integer.valueOf`, just as boxing the literal did before. All codes here lie between 0 and 35, well inside the cached range, so even an identity comparison on two results behaves as it does now. I adjust the `getType()` doc to say that boxing happens only at this boundary.

The alternative the file suggests is to go the other way and write `Boolean.TRUE` and explicit `Integer.valueOf` calls everywhere for consistency. That adds noise to twenty-one constants to defend a wrapper type that never carries a null, and it keeps the reassurance comments. Changing `getType()` to return `int` is also tempting, but it is a visible signature change with no benefit to callers.

Edge cases are few. No constant can now be created without a code, because `int` cannot be null. The labels still come from string literals. The screen that lists charts iterates `values()`, matches on `getDesc()` and then calls `create(myBirth, otherBirth)`. None of those signatures change, and `getDesc()` returns the same strings. No header, house system, part count or `getChart` setting in `buildVO` is touched.

Two examples show that nothing on the wire moves. SOLARARC is built with 13. Today `getType()` returns an `Integer` holding 13, and `buildVO` receives that boxed 13 and sets it as `xpType`. Afterwards the field holds the primitive 13, `getType()` still returns an `Integer` equal to 13, and `buildVO` receives the int 13 and sets the same `xpType`. For TIMESPACEMID, today's request gets precession, calcArabic and calcMiddlePoint from `Boolean.TRUE`, and afterwards it gets them from `true`. All three flags end up true either way.

A test should create each constant with two sample people and check that the request's `xpType` equals `getType()` for every constant. It should also check that TIMESPACEMID's request has precession, calcArabic and calcMiddlePoint all set to true, and that `getType()` for SOLARARC equals `Integer.valueOf(13)`.

@@ -192,10 +192,9 @@
             astrolabeApi.setPerson2(person2);
             astrolabeApi.setLuckData(person1);
             // TIMESPACEMID is the only kind that also turns on calcArabic and calcMiddlePoint.
-            // Boolean.TRUE here and the literal true used elsewhere pass the same value.
-            astrolabeApi.setIsPrecession(Boolean.TRUE);
-            astrolabeApi.setCalcArabic(Boolean.TRUE);
-            astrolabeApi.setCalcMiddlePoint(Boolean.TRUE);
+            astrolabeApi.setIsPrecession(true);
+            astrolabeApi.setCalcArabic(true);
+            astrolabeApi.setCalcMiddlePoint(true);
             return astrolabeApi;
         }
     },
@@ -315,28 +314,29 @@
         }
     };
     /**
-     * Set once by the constructor. No setter is declared, so each constant keeps its label and
-     * code.
-     */
-    private String desc;
-    private Integer type;
+     * Set once by the constructor and final, so each constant keeps its label and code. The code
+     * is held as a primitive because every constant supplies one.
+     */
+    private final String desc;
+    private final int type;
 
     public String getDesc() {
         return desc;
     }
 
     /**
-     * Returns the boxed code, which every create body passes to both buildVO and setXpType.
+     * Returns the code, boxed only at this boundary so callers keep receiving an Integer. Every
+     * create body passes it to both buildVO and setXpType.
      */
     public Integer getType() {
         return type;
     }
 
     /**
-     * Enum constructors are implicitly private. Every constant passes a string and an int literal,
-     * so neither field is null.
-     */
-    AstrolabeType(String desc, Integer type) {
+     * Enum constructors are implicitly private. Every constant passes a string and an int literal;
+     * the int is stored as it is, without boxing.
+     */
+    AstrolabeType(String desc, int type) {
         this.desc = desc;
         this.type = type;
     }
@@ -345,7 +345,7 @@
      * Builds the shared starting request: JSON content type and apikey headers, the code as
      * xpType, and fixed chart options with getChart on.
      */
-    private static AstrolabeApi buildVO(Integer xpType) {
+    private static AstrolabeApi buildVO(int xpType) {
         AstrolabeApi vo = new AstrolabeApi();
         // A new map is made for each request, so adding to this one leaves other requests' headers
         // alone.
